The miner HUD only looks for the chain preview projection once, when it installs for a connection. If the projection is not installed yet at that moment, the HUD never shows a header for the rest of the connection. If the projection is replaced while connected, the HUD keeps listening to the old one. The HUD should follow whichever projection is installed during the connection. It should pick up one that appears late and move over when it is replaced, showing that projection's current header right away without a reconnect.

Today the header wiring lives entirely inside install. Within the domain's execute, after the model, the placement signal and the HUD host are built, install asks ChainPreviewPresentationProjection.installed() once. If that returns null, the block is skipped and the comment says plainly that the model gets no header. If it returns a projection, install subscribes with a callback that re-enters the domain, checks the token and forwards the header to model.header. It then pushes projection.currentHeader() straight away.

install only runs when the captured token differs from lifecycle, which means once per connection. Nothing else in tick ever looks at the projection again. Each tick's execute re-reads the config document, updates placement when the document object changes, and feeds model.context, but never touches the header.

So the weak spot is timing. If the projection is installed even one tick after the connection's first active tick, the HUD stays headerless until the next reconnect. The same happens if the projection is swapped for a new instance. The old subscription stays attached to an object that probably no longer publishes anything, and the new projection's headers never reach the model.

What I want is for the header subscription to track the installed projection the same way placement tracks the config document, by identity and re-checked every tick. The tick handler already has the pattern I need: it keeps document, compares it by identity against ConfigBootstrap.document(), and only acts on a change. I will keep a new field, subscribedProjection, next to subscription. It records which projection the live subscription belongs to, compared by identity.

I will move the subscription logic out of install into one private helper, attachProjection, taking the token and the domain. It must be called from inside the domain's execute after the token check, because it touches model and the subscription fields. install calls it at the same spot where the inline block stood, so the install-time behaviour is unchanged. That means an immediate subscription plus currentHeader when a projection is already present. The tick lambda also calls it each tick, after the placement check and before model.context, where lifecycle has just been confirmed equal to token.

Inside the helper the common path has to be cheap. If installed() returns the same object as subscribedProjection, which also covers both being null, it returns at once. On a change it captures the old subscription, nulls subscription and subscribedProjection, and then unsubscribes the old one. Nulling first matches what clear does. If unsubscribe throws, the fields are already empty, so the next tick sees null versus the installed projection and tries again instead of believing it is subscribed. If installed() is now null, it stops there. Otherwise it subscribes, and only after subscribe returns does it set subscribedProjection to the new projection and push installed.currentHeader() into the model. Setting the identity after subscribe means a throwing subscribe also leaves the state retryable.

The callback needs one more condition than before. Besides lifecycle == token, it now requires subscribedProjection == installed, the projection it was created for. If execute defers work and a header from the replaced projection is still queued when the swap happens, it is dropped rather than overwriting the new projection's header. If a callback fired synchronously during subscribe, before subscribedProjection is set, it would be dropped too. That is harmless because currentHeader is applied right after.

I also considered an alternative: re-running all of install whenever the projection changes, by folding the projection into the "needs reinstall" test. That would tear down and rebuild the domain, model and HUD host just because a header source changed. It would also throw away model state for no reason. The domain and HUD do not depend on the projection at all, so only the subscription should move. Another option, subscribing to some "projection installed" notification, would require API on the projection class I do not know exists. Polling one static getter per tick costs about as much as the document identity check that already runs.

When the projection goes away, installed() returns null after having returned something, and I release the subscription. I do not call model.header with null. I do not know that the model accepts a null header, and passing one could break rendering. The model keeps the last header it was given, and the helper's comment says so. That matches today, where a projection that silently stops publishing also leaves the last header in place.

clear must reset the new field along with the others. Otherwise, after a disconnect, subscribedProjection would still hold the previous connection's projection. The first attachProjection on the next connection would then see it equal to installed() and skip subscribing, which is exactly the bug this work is meant to remove. So clear nulls subscribedProjection next to subscription, before the try block. The try/finally ordering around unsubscribe and close stays as it is.

Two comments go stale. The file header says the header subscription is rebuilt whenever the token changes. That is still true, but it now also follows the installed projection during the connection, so I extend that sentence. The inline comment in install about the missing projection and the callback's token check moves to the helper and is rewritten to cover the projection check and the keep-last-header behaviour.

Take a projection that is null on the connection's first active tick and is installed three ticks later. With the current lines, install skips the header block, and every later tick only touches placement and context, so model.header is never called for the whole connection. With the new lines, the first tick's attachProjection sees null equal to null and returns. Three ticks later, installed() returns the projection and subscribedProjection is still null. The helper subscribes, records the projection and calls model.header with its currentHeader on that same tick.

Now take projection A present at install and replaced by B mid-connection. Today the model listens to A until disconnect and never sees B's header. With the change, the first tick where installed() returns B unsubscribes from A, subscribes to B and applies B.currentHeader(). Any header still queued from A's callback fails the subscribedProjection == A check and is dropped.

A test should pin down several cases. A projection installed after the connection becomes active gets exactly one subscription and its current header applied. Repeated ticks with the same projection do not resubscribe. Replacing the projection unsubscribes the old one once and ignores its late callbacks. Removing the projection unsubscribes without a null header. After clear and a new token, the same projection instance is subscribed again. One more case is worth checking: an unsubscribe that throws should lead to a fresh subscription on the following tick. Users of the controller see no API change. register and clear keep their signatures, and the construction and registration in the client proxy stay the same.

@@ -2,7 +2,9 @@
  * Ties the miner HUD to the client connection and keeps its model current from a per-tick handler.
  * At the end of each tick it tears everything down when either checked client field is null or the
  * connection token reports no active world. It rebuilds the domain, model, placement signal, HUD
- * host and header subscription whenever the token changes. Every model update runs inside the
+ * host and header subscription whenever the token changes. While connected it also follows the
+ * installed chain preview projection by identity, subscribing when one appears after install and
+ * moving the subscription when it is replaced. Every model update runs inside the
  * domain's execute and first checks that the captured token is still current, so work queued for
  * an old connection is dropped. clear releases the subscription and the HUD and resets the
  * per-connection fields.
@@ -35,6 +37,11 @@
 public final class MinerHudController {
   private MinecraftSceneHud hud;
   private ChainPreviewPresentationProjection.Subscription subscription;
+  /**
+   * Projection the current subscription belongs to, compared by identity; null when none is
+   * installed or no subscription is held.
+   */
+  private ChainPreviewPresentationProjection subscribedProjection;
   private ReactiveDomain domain;
   private MinerHudModel model;
   private Signal<SceneHudPlacement> placement;
@@ -83,6 +90,9 @@
         document = next;
         placement.set(MinerHudPlacement.read(next));
       }
+      // Picks up a projection installed after this connection started, or one that replaced the
+      // projection subscribed earlier.
+      attachProjection(token, currentDomain);
       // A null chain state service passes null state to the model rather than skipping the update.
       model.context(
           MyMod.chainStateService == null ? null : MyMod.chainStateService.getClientState(),
@@ -119,21 +129,44 @@
                 && mc.field_71462_r == null
                 && ConfigBootstrap.document().get(QzMinerConfigSchema.HUD_ENABLED).booleanValue();
           }).register();
-      // Without an installed projection the model gets no header. Otherwise the callback re-enters
-      // the domain and rechecks the token, and the current header is applied at once instead of
-      // waiting for the first change.
-      ChainPreviewPresentationProjection projection =
-          ChainPreviewPresentationProjection.installed();
-      if (projection != null) {
-        subscription = projection.subscribe(
-            header -> currentDomain.execute(() -> {
-              if (lifecycle == token) {
-                model.header(header);
-              }
-            }));
-        model.header(projection.currentHeader());
-      }
+      attachProjection(token, currentDomain);
     });
+  }
+
+  /**
+   * Must run inside the domain's execute after the token check. Does nothing while the installed
+   * projection is the one already subscribed. Otherwise the old subscription is released first and
+   * the fields are nulled before that, so a throwing unsubscribe or subscribe is retried on the
+   * next tick.
+   */
+  private void attachProjection(
+      ClientConnectionLifecycle.Token token, ReactiveDomain currentDomain) {
+    ChainPreviewPresentationProjection installed = ChainPreviewPresentationProjection.installed();
+    if (installed == subscribedProjection) {
+      return;
+    }
+    ChainPreviewPresentationProjection.Subscription oldSubscription = subscription;
+    subscription = null;
+    subscribedProjection = null;
+    if (oldSubscription != null) {
+      oldSubscription.unsubscribe();
+    }
+    // Without an installed projection the model gets no new header and keeps the last one it was
+    // given.
+    if (installed == null) {
+      return;
+    }
+    // The callback re-enters the domain and rechecks the token and the projection, so a late header
+    // from a replaced projection is dropped. The current header is applied at once instead of
+    // waiting for the first change.
+    subscription = installed.subscribe(
+        header -> currentDomain.execute(() -> {
+          if (lifecycle == token && subscribedProjection == installed) {
+            model.header(header);
+          }
+        }));
+    subscribedProjection = installed;
+    model.header(installed.currentHeader());
   }
 
   /**
@@ -144,6 +177,7 @@
     ChainPreviewPresentationProjection.Subscription oldSubscription = subscription;
     MinecraftSceneHud oldHud = hud;
     subscription = null;
+    subscribedProjection = null;
     hud = null;
     lifecycle = null;
     document = null;
